The listener only half keeps its promise about receipts. When a transaction, client identification or age check fails, receipts attached to the failure are printed. Every other completion ignores them: balance, reconciliation, activation, commit, reboot and the rest. So a subclass that overrides only printReceipts silently loses receipts from failed requests.

The null-and-empty receipt check is also copied by hand into more than a dozen methods, in slightly different shapes, which is how the gap grew. Every completion should print the result's receipts, then any receipts attached to the failure, then report completion.

Today the class turns each completion callback into a call to requestCompleted. For a subset of callbacks it first passes print data to printReceipts. That subset is chosen method by method. receiptRequestCompleted, counterRequestCompleted, balanceInquiryCompleted, balanceCompleted, reconciliationCompleted, activateCompleted, deactivateCompleted, mobileTopupCompleted, commitCompleted, rollbackCompleted, dccRatesCompleted and reconfigCompleted print the receipts carried by their result. Only transactionCompleted, clientIdentificationCompleted and ageCheckCompleted also look at timEvent.getException() and print the print data attached to it. errorNotification prints the exception's receipts "because no completion callback follows to handle them", which implies that a completion callback is where attached receipts get handled. For most completions that does not happen.

Take a balance request that fails with an exception carrying one receipt, and a null response. Today balanceCompleted evaluates balanceResponse != null as false, skips printing, and calls requestCompleted(evt, null). The receipt never reaches printReceipts. A reconciliation, commit or reboot that fails with receipts behaves the same. A subclass author who follows the class javadoc and overrides only printReceipts has no way to see these receipts except by reaching into the event inside requestCompleted. The javadoc says nothing about that.

The cause is structural. Every method writes its own copy of "if non-null and has receipts, print", and the exception branch was copied into only three of them. There is already a helper, processPrintReceipts, and counterRequestCompleted uses it with a comment admitting the checks elsewhere are inline duplicates. What is missing is one place that knows the full completion sequence: result receipts, then exception receipts, then requestCompleted.

I want a single protected method, completeRequest. It takes the event, the print data carried by the result (or null when the result type has none), and the result object. It prints the result's receipts if there are any. It then prints the exception's receipts if the event carries an exception with receipts. Finally it calls requestCompleted. Every completion method then reduces to one call. The methods whose result has print data pass result != null ? result.getPrintData() : null, and the rest pass null. The null-and-empty test moves into a private static hasReceipts, which processPrintReceipts also uses. errorNotification and deferredAuth, which never reach requestCompleted, call processPrintReceipts directly.

One alternative is to copy the exception branch into the forty or so completion methods that lack it. That is the very pattern that produced the gap, and it would more than triple the amount of duplicated checking. Another is to put the exception handling into requestCompleted itself. But requestCompleted is the method subclasses override, and SynchronousTerminalListener and the test Recorder already do. Their overrides would drop the printing unless they called super, and they do not know to. Keeping the sequence in a separate method that the callbacks call, with requestCompleted still a pure hook, leaves existing overrides untouched.

The order matters and must match today's wherever today's code already prints. transactionCompleted prints response receipts first and exception receipts second, so when both carry receipts printReceipts runs twice, response first. completeRequest does exactly that. clientIdentificationCompleted and ageCheckCompleted print only exception receipts and never look at the response for print data. They pass null as the result print data, so their behaviour is unchanged. All printing still happens before requestCompleted, which preserves the guarantee the header comment makes.

Terminals are handled as before. Every printing branch in a completion method today uses the event's getTerminal(), and completeRequest does the same. It calls getTerminal only when there is something to print. For callbacks that never printed before, like rebootCompleted, a run without receipts therefore touches the event only through getException. I also read the exception as timEvent != null ? timEvent.getException() : null. That way a callback invoked with a null event and no print data still reaches requestCompleted(null, result) exactly as it does now, instead of failing. Frameworks probably always supply an event, since transactionCompleted already dereferences it unconditionally, but the guard keeps the no-receipt path identical to today's.

Here is an example under the new lines. balanceCompleted with a failed event whose exception holds one receipt, and a null response, now calls printReceipts(terminal, exceptionPrintData) and then requestCompleted(evt, null). The same callback with a response holding two receipts and no exception makes one printReceipts call with the response data, then requestCompleted(evt, response), exactly as today. commitCompleted with non-empty print data and no exception still prints that data once and forwards it as the result. If the commit failed and the exception also carries receipts, a second printReceipts call follows with the exception's data.

Empty lists keep their current meaning. Print data that is non-null but holds no receipts is still skipped, for both the result and the exception, because both go through hasReceipts. An exception with null print data is skipped as well. None of the results change type or identity. requestCompleted receives the same object it receives today for every callback, including the list passed through by sendCardCommandCompleted and the alias string from requestAliasCompleted.

The notification methods stay outside this. disconnected, screenshot, terminalStatusChanged, keyPressed, licenseChanged, vasInfo and thirdPartyAppData remain empty. errorNotification keeps printing the error's receipts to the given terminal and never calls requestCompleted. deferredAuth keeps printing its response's receipts to the given terminal without a completion. Only the mechanics of their checks change, to processPrintReceipts.

Several comments have to follow. The file header must say that completions print the result's receipts and then the failure's receipts. The class javadoc must mention that attached exception receipts reach printReceipts too, before requestCompleted. The requestCompleted javadoc should state that receipts have already been printed by the time it runs. The comments on loyaltyDataCompleted and initTransactionWithDialogCompleted claim no printing at all, and they become false for failed requests, so they need rewording. The transactionCompleted comment about printing twice stays true and moves next to the single call. I also fix the stray six-space indentation on commitCompleted's requestCompleted line, since that line is replaced anyway.

This is a visible change for subclasses. printReceipts is now called in cases where it was not before: any completion whose event carries an exception with receipts. A subclass that overrides printReceipts will start printing failure receipts for balance, reconciliation, activation, rollback and the rest. That is the point of the task. Subclasses that override only requestCompleted, such as SynchronousTerminalListener and the test Recorder, see no difference in what requestCompleted receives or when.

A test should use a listener that records printReceipts and requestCompleted calls in order. It should pin down several cases. A failed balanceCompleted with exception receipts and a null response yields one print then one completion. transactionCompleted with receipts on both sides prints response data before exception data. An exception whose print data has an empty receipt list yields no print. clientIdentificationCompleted ignores response print data. errorNotification and deferredAuth print without any completion. A reboot completion with no exception yields only requestCompleted(evt, null).

@@ -1,9 +1,11 @@
 /*
  * Adapts TerminalListener so that a subclass overrides only printReceipts and requestCompleted.
  * Each method named as a completion hands its event and result to requestCompleted, passing null
- * when the callback carries no result. Many of them first pass print data to printReceipts, but
- * only when that data is non-null and holds at least one receipt, and always before
- * requestCompleted runs. Notifications not tied to a request either do nothing or, for
+ * when the callback carries no result. Before that, receipts are passed to printReceipts: first
+ * those carried by the result, where the result has print data, then those attached to the
+ * exception of a failed request. Print data is printed only when it is non-null and holds at least
+ * one receipt, and always before requestCompleted runs. Notifications not tied to a request either
+ * do nothing or, for
  * errorNotification and deferredAuth, only print receipts and never reach requestCompleted.
  */
 package com.velneria.timapi;
@@ -21,8 +23,9 @@
  * completion method forwards its result to {@link #requestCompleted(TimEvent, Object)}, so you should override only
  * the methods that interest you.
  * <p>
- * Receipts contained in responses are passed to {@link #printReceipts(Terminal, PrintData)}. Override that method to
- * print them.
+ * Receipts contained in responses, and receipts attached to the exception of a failed request, are passed to
+ * {@link #printReceipts(Terminal, PrintData)} before the completion reaches
+ * {@link #requestCompleted(TimEvent, Object)}. Override that method to print them.
  */
 public class DefaultTerminalListener implements TerminalListener {
 
@@ -30,34 +33,34 @@
   public void rebootCompleted(TimEvent timEvent) {
     // A reboot yields no result object, so requestCompleted receives null and must accept a null
     // result.
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void softwareUpdateCompleted(TimEvent timEvent, UpdateStatus updateStatus) {
     // The update status travels as an untyped Object, so a subclass must cast it back inside
     // requestCompleted.
-    requestCompleted(timEvent, updateStatus);
+    completeRequest(timEvent, null, updateStatus);
   }
 
   @Override
   public void changeSettingsCompleted(TimEvent timEvent) {
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void connectCompleted(TimEvent timEvent) {
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void loginCompleted(TimEvent timEvent) {
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void logoutCompleted(TimEvent timEvent) {
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   /**
@@ -68,29 +71,25 @@
 
   @Override
   public void openReaderCompleted(TimEvent tevt) {
-    requestCompleted(tevt, null);
+    completeRequest(tevt, null, null);
   }
 
   @Override
   public void closeReaderCompleted(TimEvent tevt) {
-    requestCompleted(tevt, null);
+    completeRequest(tevt, null, null);
   }
 
   @Override
   public void errorNotification(Terminal term, TimException e) {
     // Receipts attached to an unsolicited error are printed here, because no completion callback
-    // follows to handle them.
-    PrintData printData = e.getPrintData();
-    // The check on an empty receipt list keeps printReceipts from running when there is nothing to
-    // print.
-    if (printData != null && !printData.getReceipts().isEmpty()) {
-      printReceipts(term, printData);
-    }
+    // follows to handle them. processPrintReceipts skips print data that is null or holds no
+    // receipts.
+    processPrintReceipts(term, e.getPrintData());
   }
 
   @Override
   public void ejectCardCompleted(TimEvent tevt) {
-    requestCompleted(tevt, null);
+    completeRequest(tevt, null, null);
   }
 
   @Override
@@ -110,55 +109,45 @@
 
   @Override
   public void receiptRequestCompleted(TimEvent tevt, ReceiptRequestResponse result) {
-    // A null result skips printing but still reaches requestCompleted below.
-    if (result != null) {
-      PrintData printData = result.getPrintData();
-      if (printData != null && !printData.getReceipts().isEmpty()) {
-        // The terminal comes from the event, since this callback is given no terminal argument.
-        printReceipts(tevt.getTerminal(), printData);
-      }
-    }
-    requestCompleted(tevt, result);
+    // A null result contributes no print data but still reaches requestCompleted. The terminal used
+    // for printing comes from the event, since this callback is given no terminal argument.
+    completeRequest(tevt, result != null ? result.getPrintData() : null, result);
   }
 
   @Override
   public void transactionInfoRequestCompleted(TimEvent tevt, TransactionInfoRequestResponse result) {
-    requestCompleted(tevt, result);
+    completeRequest(tevt, null, result);
   }
 
   @Override
   public void counterRequestCompleted(TimEvent tevt, Counters result) {
-    if (result != null) {
-      // Same null and empty test as the inline checks elsewhere, done through the shared helper.
-      processPrintReceipts(tevt.getTerminal(), result.getPrintData());
-    }
-    requestCompleted(tevt, result);
+    completeRequest(tevt, result != null ? result.getPrintData() : null, result);
   }
 
   @Override
   public void openDialogModeCompleted(TimEvent timEvent) {
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void closeDialogModeCompleted(TimEvent timEvent) {
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void showSignatureCaptureCompleted(TimEvent timEvent, ShowSignatureCaptureResponse signatureCapture) {
-    requestCompleted(timEvent, signatureCapture);
+    completeRequest(timEvent, null, signatureCapture);
   }
 
   @Override
   public void showDialogCompleted(TimEvent timEvent, ShowDialogResponse showDialogResponse) {
-    requestCompleted(timEvent, showDialogResponse);
+    completeRequest(timEvent, null, showDialogResponse);
   }
 
   @Override
   public void sendCardCommandCompleted(TimEvent timEvent, List<CommandResponse> commandResponses) {
     // The whole list of command responses is forwarded as one result object.
-    requestCompleted(timEvent, commandResponses);
+    completeRequest(timEvent, null, commandResponses);
   }
 
   /**
@@ -170,6 +159,8 @@
 
   /**
    * Called by the completion methods when an asynchronous request completed, implement with your specific logic.
+   * By the time this runs, receipts of the result and of a failed request have already been passed to
+   * {@link #printReceipts(Terminal, PrintData)}.
    * @param timEvent the timEvent
    * @param result the result
    */
@@ -180,10 +171,36 @@
    * keep using the value in one expression.
    */
   protected PrintData processPrintReceipts(Terminal terminal, PrintData printData) {
-    if (printData != null && !printData.getReceipts().isEmpty()) {
+    if (hasReceipts(printData)) {
       printReceipts(terminal, printData);
     }
     return printData;
+  }
+
+  /**
+   * Finishes a completion callback. Prints the receipts carried by the result, then those attached to the exception
+   * of a failed request, and finally forwards the result to {@link #requestCompleted(TimEvent, Object)}. Print data
+   * that is null or holds no receipts is skipped.
+   * @param timEvent the timEvent
+   * @param resultPrintData the print data carried by the result, or null if the result has none
+   * @param result the result
+   */
+  protected void completeRequest(TimEvent timEvent, PrintData resultPrintData, Object result) {
+    if (hasReceipts(resultPrintData)) {
+      printReceipts(timEvent.getTerminal(), resultPrintData);
+    }
+    TimException exception = timEvent != null ? timEvent.getException() : null;
+    if (exception != null && hasReceipts(exception.getPrintData())) {
+      printReceipts(timEvent.getTerminal(), exception.getPrintData());
+    }
+    requestCompleted(timEvent, result);
+  }
+
+  /**
+   * Tells whether the print data exists and holds at least one receipt.
+   */
+  private static boolean hasReceipts(PrintData printData) {
+    return printData != null && !printData.getReceipts().isEmpty();
   }
 
   /**
@@ -202,66 +219,45 @@
 
   @Override
   public void openMaintenanceWindowCompleted(TimEvent tevt) {
-    requestCompleted(tevt, null);
+    completeRequest(tevt, null, null);
   }
 
   @Override
   public void closeMaintenanceWindowCompleted(TimEvent tevt) {
-    requestCompleted(tevt, null);
+    completeRequest(tevt, null, null);
   }
 
   @Override
   public void activateServiceMenuCompleted(TimEvent timEvent) {
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void printOnTerminal(TimEvent timEvent) {
     // Printing on the terminal carries no result, so null is forwarded.
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void transactionCompleted(TimEvent timEvent, TransactionResponse tim3Response) {
-    // The response receipts are checked first; a null response skips only this block.
-    if (tim3Response != null) {
-      PrintData printData = tim3Response.getPrintData();
-      if (printData != null && !printData.getReceipts().isEmpty()) {
-        printReceipts(timEvent.getTerminal(), printData);
-      }
-    }
-    // Exception print data is checked on its own, so when both response and exception carry
-    // receipts, printReceipts runs twice, response first.
-    if (timEvent.getException() != null) {
-      PrintData printData = timEvent.getException().getPrintData();
-      if (printData != null && !printData.getReceipts().isEmpty()) {
-        printReceipts(timEvent.getTerminal(), printData);
-      }
-    }
-    requestCompleted(timEvent, tim3Response);
+    // The response receipts are printed first and those of the exception after them, so when both
+    // carry receipts, printReceipts runs twice, response first. A null response skips only the
+    // first.
+    completeRequest(timEvent, tim3Response != null ? tim3Response.getPrintData() : null, tim3Response);
   }
 
   @Override
   public void clientIdentificationCompleted(TimEvent timEvent, ClientIdentificationResponse clientIdentificationResponse) {
     // Only receipts from a failed identification are printed; the response itself is not searched
     // for print data.
-    if (timEvent.getException() != null) {
-      PrintData printData = timEvent.getException().getPrintData();
-      if (printData != null && !printData.getReceipts().isEmpty()) {
-        printReceipts(timEvent.getTerminal(), printData);
-      }
-    }
-    requestCompleted(timEvent, clientIdentificationResponse);
+    completeRequest(timEvent, null, clientIdentificationResponse);
   }
 
   @Override
   public void balanceInquiryCompleted(TimEvent timEvent, BalanceInquiryResponse balanceInquiryResponse) {
-    // The short-circuit && stops before getReceipts when the response or its print data is null.
-    if (balanceInquiryResponse != null && balanceInquiryResponse.getPrintData() != null &&
-            !balanceInquiryResponse.getPrintData().getReceipts().isEmpty()) {
-      printReceipts(timEvent.getTerminal(), balanceInquiryResponse.getPrintData());
-    }
-    requestCompleted(timEvent, balanceInquiryResponse);
+    // A null response contributes no print data; receipts of a failed request are still printed.
+    completeRequest(timEvent, balanceInquiryResponse != null ? balanceInquiryResponse.getPrintData() : null,
+            balanceInquiryResponse);
   }
 
   @Override
@@ -269,44 +265,41 @@
     // Deferred authorisation arrives without a TimEvent, so receipts go to the given terminal and
     // requestCompleted is not called.
     if (result != null) {
-      PrintData printData = result.getPrintData();
-      if (printData != null && !printData.getReceipts().isEmpty()) {
-        printReceipts(term, printData);
-      }
+      processPrintReceipts(term, result.getPrintData());
     }
   }
 
   @Override
   public void loyaltyDataCompleted(TimEvent timEvent, CardData data) {
-    // Card data is passed on without any printing.
-    requestCompleted(timEvent, data);
+    // Card data carries no receipts of its own; only those of a failed request are printed.
+    completeRequest(timEvent, null, data);
   }
 
   @Override
   public void startCheckoutCompleted(TimEvent timEvent) {
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void finishCheckoutCompleted(TimEvent timEvent, VasCheckoutInformation additionalData) {
     // The checkout information is forwarded as the result, while vasInfo with the same type does
     // nothing.
-    requestCompleted(timEvent, additionalData);
+    completeRequest(timEvent, null, additionalData);
   }
 
   @Override
   public void provideLoyaltyBasketCompleted(TimEvent timEvent, List<LoyaltyItem> items) {
-    requestCompleted(timEvent, items);
+    completeRequest(timEvent, null, items);
   }
 
   @Override
   public void provideVasResultCompleted(TimEvent timEvent, VasResult result) {
-    requestCompleted(timEvent, result);
+    completeRequest(timEvent, null, result);
   }
 
   @Override
   public void mobileTopupIssuerInfoCompleted(TimEvent timEvent, List<MobileTopupValue> values) {
-    requestCompleted(timEvent, values);
+    completeRequest(timEvent, null, values);
   }
 
   @Override
@@ -315,137 +308,102 @@
   @Override
   public void requestAliasCompleted(TimEvent timEvent, String alias) {
     // The alias string itself is the result object.
-    requestCompleted(timEvent, alias);
+    completeRequest(timEvent, null, alias);
   }
 
   @Override
   public void deviceMaintenanceCompleted(TimEvent timEvent) {
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void mobileTopupCompleted(TimEvent timEvent, MobileTopupData data) {
     // Top-up receipts are printed only when the data and its print data exist and the list is
     // non-empty.
-    if (data != null && data.getPrintData() != null && !data.getPrintData().getReceipts().isEmpty()) {
-      printReceipts(timEvent.getTerminal(), data.getPrintData());
-    }
-    requestCompleted(timEvent, data);
+    completeRequest(timEvent, data != null ? data.getPrintData() : null, data);
   }
 
   @Override
   public void commitCompleted(TimEvent tevt, PrintData printData) {
     // Commit returns bare print data, which is printed and then also forwarded as the result.
-    if (printData != null && !printData.getReceipts().isEmpty()) {
-      printReceipts(tevt.getTerminal(), printData);
-    }
-      requestCompleted(tevt, printData);
+    completeRequest(tevt, printData, printData);
   }
 
   @Override
   public void rollbackCompleted(TimEvent tevt, PrintData printData) {
     // Rollback uses the same print-then-forward order as commit.
-    if (printData != null && !printData.getReceipts().isEmpty()) {
-      printReceipts(tevt.getTerminal(), printData);
-    }
-    requestCompleted(tevt, printData);
+    completeRequest(tevt, printData, printData);
   }
 
   @Override
   public void ageCheckCompleted(TimEvent timEvent, TransactionInformation transactionInformation) {
     // As with client identification, only receipts from a failed age check are printed.
-    if (timEvent.getException() != null) {
-      PrintData printData = timEvent.getException().getPrintData();
-      if (printData != null && !printData.getReceipts().isEmpty()) {
-        printReceipts(timEvent.getTerminal(), printData);
-      }
-    }
-    requestCompleted(timEvent, transactionInformation);
+    completeRequest(timEvent, null, transactionInformation);
   }
 
   @Override
   public void hardwareInformationCompleted(TimEvent timEvent, HardwareInformationResponse hardwareInfo) {
-    requestCompleted(timEvent, hardwareInfo);
+    completeRequest(timEvent, null, hardwareInfo);
   }
 
   @Override
   public void systemInformationCompleted(TimEvent timEvent, SystemInformationResponse systemInfo) {
-    requestCompleted(timEvent, systemInfo);
+    completeRequest(timEvent, null, systemInfo);
   }
 
     @Override
   public void balanceCompleted(TimEvent timEvent, BalanceResponse balanceResponse) {
     // Balance responses follow the same guarded printing as balance inquiry.
-    if (balanceResponse != null && balanceResponse.getPrintData() != null &&
-            !balanceResponse.getPrintData().getReceipts().isEmpty()) {
-      printReceipts(timEvent.getTerminal(), balanceResponse.getPrintData());
-    }
-    requestCompleted(timEvent, balanceResponse);
+    completeRequest(timEvent, balanceResponse != null ? balanceResponse.getPrintData() : null, balanceResponse);
   }
 
   @Override
   public void reconciliationCompleted(TimEvent timEvent, ReconciliationResponse reconciliationResponse) {
     // Reconciliation receipts are printed before the response is forwarded.
-    if (reconciliationResponse != null && reconciliationResponse.getPrintData() != null &&
-            !reconciliationResponse.getPrintData().getReceipts().isEmpty()) {
-      printReceipts(timEvent.getTerminal(), reconciliationResponse.getPrintData());
-    }
-    requestCompleted(timEvent, reconciliationResponse);
+    completeRequest(timEvent, reconciliationResponse != null ? reconciliationResponse.getPrintData() : null,
+            reconciliationResponse);
   }
 
     @Override
   public void dccRatesCompleted(TimEvent timEvent, PrintData printData) {
     // The print data doubles as the result passed to requestCompleted.
-    if (printData != null && !printData.getReceipts().isEmpty()) {
-      printReceipts(timEvent.getTerminal(), printData);
-    }
-    requestCompleted(timEvent, printData);
+    completeRequest(timEvent, printData, printData);
   }
 
   @Override
   public void activateCompleted(TimEvent timEvent, ActivateResponse activateResponse) {
     // Activation receipts are printed only when present and non-empty.
-    if (activateResponse != null && activateResponse.getPrintData() != null &&
-            !activateResponse.getPrintData().getReceipts().isEmpty()) {
-      printReceipts(timEvent.getTerminal(), activateResponse.getPrintData());
-    }
-    requestCompleted(timEvent, activateResponse);
+    completeRequest(timEvent, activateResponse != null ? activateResponse.getPrintData() : null, activateResponse);
   }
 
   @Override
   public void deactivateCompleted(TimEvent timEvent, DeactivateResponse deactivateResponse) {
     // Deactivation mirrors activation.
-    if (deactivateResponse != null && deactivateResponse.getPrintData() != null &&
-            !deactivateResponse.getPrintData().getReceipts().isEmpty()) {
-      printReceipts(timEvent.getTerminal(), deactivateResponse.getPrintData());
-    }
-    requestCompleted(timEvent, deactivateResponse);
+    completeRequest(timEvent, deactivateResponse != null ? deactivateResponse.getPrintData() : null,
+            deactivateResponse);
   }
 
   @Override
   public void initTransactionCompleted(TimEvent timEvent, CardData cardData) {
-    requestCompleted(timEvent, cardData);
+    completeRequest(timEvent, null, cardData);
   }
 
   @Override
   public void initTransactionWithDialogCompleted(TimEvent timEvent, InitTransactionResponse initTransactionResponse) {
-    // No printing is done for init transaction with dialog; its response goes straight to
-    // requestCompleted.
-    requestCompleted(timEvent, initTransactionResponse);
+    // The init transaction response carries no receipts; only those of a failed request are printed
+    // before the response goes to requestCompleted.
+    completeRequest(timEvent, null, initTransactionResponse);
   }
 
   @Override
   public void applicationInformationCompleted(TimEvent timEvent) {
     // Application information yields no result object, so null is forwarded.
-    requestCompleted(timEvent, null);
+    completeRequest(timEvent, null, null);
   }
 
   @Override
   public void reconfigCompleted(TimEvent timEvent, PrintData printData) {
     // Reconfiguration print data is printed and then also forwarded as the result.
-    if (printData != null && !printData.getReceipts().isEmpty()) {
-      printReceipts(timEvent.getTerminal(), printData);
-    }
-    requestCompleted(timEvent, printData);
+    completeRequest(timEvent, printData, printData);
   }
 }
